The bank picker sends a new BANK_NAME_LIST request on every single keystroke in the search box. Typing a four-letter name fires four requests, and the progress indicator flashes for each one. Because the list shows whichever reply is handled last, a slow reply for an early prefix can overwrite the results for the full text.

The picker should wait until the user pauses typing and then ask the server once, using the text left in the box at that moment. The list should still load straight away with the unfiltered banks when the screen opens. Clearing the box and pausing should bring back the full list.

Today the SearchTextWatcher does its work in afterTextChanged, which logs the text and calls requstFilter(s.toString()) directly. requstFilter builds a RequestParams with bankName set to the key, calls requestHttpGet for BANK_NAME_LIST and turns the progress indicator on. Nothing sits between a keystroke and a network call. The existing comment on requstFilter already states the consequence: typing "abcd" sends four requests, for "a", "ab", "abc" and "abcd", and the list shows whichever reply is handled last.

The root cause is that the watcher treats every intermediate state of the text as a query the user meant to run. The fix that fits the screen is to debounce. Each change records the latest text and restarts a short timer, and only when the timer runs out is the text sent. I am choosing 500 ms in a SEARCH_DELAY_MS constant. That is long enough to absorb normal typing and short enough that the list still feels responsive.

The code suggests a couple of other approaches. One is cancelling the previous request before sending a new one. I have no handle on in-flight requests from this class, because requestHttpGet is inherited and takes only the type, params and entity class. The other is discarding replies whose key no longer matches the box. onHttpSuccess only receives the type and the parsed entity, and BankNameListRespEntity probably does not echo the bankName back, so there is nothing reliable to compare against. Debouncing is local to this class and removes most of the extra traffic at its source.

For the mechanics I am using an android.os.Handler bound to the main looper, one reusable Runnable and a pendingKey field. afterTextChanged stores s.toString() in pendingKey, removes any queued searchRunnable and posts it again with postDelayed. When it fires, the runnable calls requstFilter(pendingKey), so the text read is always the latest one and never a stale capture. requstFilter itself is unchanged and keeps its parameter, so the server still receives the full text as bankName exactly as before.

The initial requstFilter("") in onCreate stays a direct call. The screen opens with the unfiltered list immediately instead of waiting out the delay. A posted runnable that outlives the activity would call requestHttpGet and setProgressShown on a finished screen. That can happen, for example, after tapping a row, which calls finish right after typing. So onDestroy removes searchRunnable before calling super.

Here is the difference with an example. Suppose the user types "abcd" with about 150 ms between keys. Today that produces four GETs with bankName "a", "ab", "abc" and "abcd", and four setProgressShown(true) calls. With the new lines, each keystroke cancels the previous timer, and one GET with bankName "abcd" goes out 500 ms after the "d". Now suppose the user selects all and deletes. Today one request with an empty key goes out at once. With the new lines, the same empty-key request goes out after the pause, so the full list still comes back. If a user types "ab", waits a second and then types "cd", two requests go out, for "ab" and "abcd". In that case the old ordering caveat still applies, so I am narrowing rather than deleting that sentence in the comment.

Several comments have to change because they would otherwise be false. The class header says every edit sends a GET, the requstFilter comment describes four requests for "abcd", and the watcher comment says each change, including clearing the box, requests the list. All three now describe the pause. The rest of the behaviour stays as it is: the result intent with "entity" and RESULT_OK, the handling of non-"1" success codes, and the adapter.

A test should drive the EditText with several quick changes under a controllable main looper. Before the delay elapses it should find no BANK_NAME_LIST request beyond the initial one. After the looper advances past 500 ms it should find exactly one request, carrying the final text. A second case should clear the box and confirm one request with an empty bankName. A third should destroy the activity while a search is pending and confirm that nothing is sent afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a receiving bank from a server-filtered list and returns the choice to the
- * caller. Every edit of the search box sends a BANK_NAME_LIST GET with the full text as bankName,
- * starting with an empty key when the screen opens. Each successful reply replaces the list the
+ * caller. The screen opens with a BANK_NAME_LIST GET using an empty bankName; after that, edits of
+ * the search box send one such GET with the full text as bankName once typing has paused for
+ * SEARCH_DELAY_MS. Each successful reply replaces the list the
  * adapter shows. Tapping a row puts that bank's entry in the result intent as "entity" with
  * RESULT_OK and closes the screen.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +49,21 @@
      */
     private List<BankNameListRespEntity.ResultBean> list = new ArrayList<>();
     private BankNameListAdapter adapter;
+    /**
+     * How long the search box must stay unchanged before its text is sent as a filter.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest search text, sent by searchRunnable when the delay runs out.
+     */
+    private String pendingKey = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requstFilter(pendingKey);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +90,17 @@
         requstFilter("");
     }
 
-    /**
-     * Called once per edit, so typing "abcd" sends four requests, for "a", "ab", "abc" and "abcd",
-     * and the list shows whichever reply is handled last.
+    @Override
+    protected void onDestroy() {
+        // Drop a pending search so it does not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends one filter request. Typing runs through SearchTextWatcher, which waits for a pause, so
+     * typing "abcd" quickly sends a single request for "abcd"; slower typing can still send more,
+     * and the list then shows whichever reply is handled last.
      */
     private void requstFilter(String newKey) {
         RequestParams params = new RequestParams();
@@ -154,8 +180,9 @@
 
 
     /**
-     * Only afterTextChanged acts. It fires after each change, including deletions, so clearing the
-     * box requests the unfiltered list again with an empty key.
+     * Only afterTextChanged acts. It fires after each change, including deletions, and restarts the
+     * SEARCH_DELAY_MS wait, so only the text left when typing pauses is sent. Clearing the box and
+     * pausing requests the unfiltered list again with an empty key.
      */
     private class SearchTextWatcher implements TextWatcher {
 
@@ -175,7 +202,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             Log.i("afterTextChanged", "afterTextChanged==>" + s.toString());
-            requstFilter(s.toString());
+            pendingKey = s.toString();
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     }
 }
